The link-choice test proves which file Unity is told about for mp3 and midi, but not which files were actually fetched. A build that downloads every link and reports only the last one would still pass. The config fallback case says the saved file is used when the endpoint answers 500, but never checks that the endpoint was asked again. On top of that, request counts are written out as the same stream-and-filter expression in several places. Tests should state plainly which server paths were requested and how often, and the link-choice case should cover the mp3 cache.

The test already records every path the local server receives in `server.paths`, and it reads that list in three shapes. The first is `contains("/getConfig")`. The second is a count of `/country` taken before `setUrl`, which is then compared after it. The third is a count of `/songs/s1.mp3`, which must be 1 to prove the cache served the second request. Each count spells out `server.paths.stream().filter(p -> p.equals(...)).count()` in full. The idea behind these counts, that a file or endpoint was fetched a known number of times, is sound. It is just used in too few places.

The clearest gap is in `linkChoiceForMp3AndMidi`. It builds a song s3 with four links: a.mp3, b.mid, c.blueprint and d.mp3. It then awaits `mp3_success^` with the d.mp3 path and `midi_success^` with the c.blueprint path. Those messages show what Unity is told and where the file is cached. They say nothing about what went over the wire. An SDK that downloaded a.mp3 and then d.mp3, keeping the last, would report the same path. So would one that fetched b.mid before settling on c.blueprint. Both would pass today while wasting downloads. The server's path list is exactly the place to catch that.

The second gap is the 500 fallback in `setUrlLoadsSavesAndLaterFallsBackToTheSavedConfig`. It sets `configCode = 500`, clears the country, calls `setUrl`, and waits for the country to come back as VN. It then checks that s1 is still in the config and the saved file is unchanged. If `setUrl` skipped the network entirely on its second call and just reloaded the saved file, every one of those checks would still pass. Yet the comment speaks of the endpoint "answering 500", which only means something if the endpoint was asked. That check fits here too.

I want one small private helper, `requests(String path)`, that returns how many times the server saw exactly that path. It is the same exact-match count the file already writes inline. Routing every count through it makes the existing `/country` and `/songs/s1.mp3` checks shorter, and it keeps the new checks readable. I considered a `Set`-style `contains` for the "never requested" cases. But `assertEquals(0, requests(...))` keeps one vocabulary for "how often". When it fails, JUnit's message also shows the actual count, which tells more than a bare false.

In the link test, after both awaits, I assert that d.mp3 and c.blueprint were each requested once, and that a.mp3 and b.mid were requested zero times. Then I clear `UnityPlayer.messages` and ask for s3's mp3 again. The clear is necessary: otherwise `awaitUnity` would match the message left from the first call and prove nothing. Once the same d.mp3 path arrives, `requests("/songs/d.mp3")` must still be 1. This mirrors how `getFileMp3DownloadsOnceAndReportsFailures` shows caching for s1. It also covers the case where the cache key is the link's own file name, d.mp3, rather than the song id. The comment in this test already says files are cached "under its link's file name".

Timing matters for the zero counts. They are read only after both success messages have arrived, so the downloads the SDK chose are complete by then. Any request for a.mp3 or b.mid would have to come before its own choice finished, so it would already be in the list. The counts of 1 for d.mp3 and c.blueprint are just as safe. The server records a path when it receives the request, and the success message comes only after the body is saved.

For the fallback, I take `requests("/getConfig")` just before the 500 round's `setUrl`. After the country wait I assert that the count has grown. With the present lines, suppose the first `start()` left one `/getConfig` in the list. A second `setUrl` that never called out would leave the count at 1, and the test would pass. With the new lines, `configAsked` is 1 and the assertion needs at least 2, so that shortcut fails. Waiting on the country is enough ordering: the `/country` request follows the config attempt, so the config request is already recorded when VN reappears. I also reword the comment so it says the saved file is used after the endpoint was asked.

In the unparseable-reply loop, `asked` and its wait condition become `requests("/country")`. The comparison stays a strict greater-than against the count taken before `setUrl`, so the behaviour is identical. In the mp3 download test, the "from the cache" assertion becomes `requests("/songs/s1.mp3")` with the same expected value of 1. No existing check is dropped or loosened. Each is either unchanged in meaning or joined by a stricter one.

I deliberately leave the s1 midi path and the s3 path of the broken download alone. Their server paths are not written anywhere in this test, and guessing them would tie the test to AcmServer details it does not show. I also stop short of claiming that midi files are cached. Nothing here demonstrates that, so the new cache check stays on mp3, where the s1 case already establishes it.

The class comment lists where results are read from: messages, cached files, received events and the log tag. Since path counts are now a deliberate source of evidence, I add them to that list so the header stays true. No production code, AcmServer behaviour or protocol changes. Every call I rely on is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives ACMManager's static entries as the Unity game calls them, under Robolectric, against a
  * local AcmServer whose replies a test changes through configCode, configBody and countryBody.
- * Results are read from UnityPlayer.messages, the cached files, the events the server received and
- * the ACM log tag. setUp resets static singletons and Shared values so no state crosses tests, and
+ * Results are read from UnityPlayer.messages, the cached files, the events the server received, the
+ * paths it was asked for, counted per path, and the ACM log tag. setUp resets static singletons and
+ * Shared values so no state crosses tests, and
  * start() brings a test to a loaded config.
  */
 package acm.welvolia.vn.sdk;
@@ -70,6 +71,14 @@
      */
     private static void awaitUnity(String message) {
         Await.until(message, () -> UnityPlayer.messages.contains("InHouseAcm.LogEvent: " + message));
+    }
+
+    /**
+     * How many requests for exactly this path the server has received so far, so a test can show
+     * that a file was fetched once, fetched again, or never fetched at all.
+     */
+    private long requests(String path) {
+        return server.paths.stream().filter(p -> p.equals(path)).count();
     }
 
     /**
@@ -113,12 +122,15 @@
         // awaited, not asserted.
         Await.until("country", () -> Shared.getCountry().equals("VN"));
 
-        // With the config endpoint answering 500, the saved file must be used: s1 is still listed,
-        // the file is unchanged, the country is fetched again and downloads still work.
+        // With the config endpoint answering 500, the saved file must be used once the endpoint has
+        // been asked: s1 is still listed, the file is unchanged, the country is fetched again and
+        // downloads still work.
         server.configCode = 500;
         Shared.setCountry("");
+        long configAsked = requests("/getConfig");
         ACMManager.setUrl(server.url("/getConfig"), "config-key");
         Await.until("saved config and country", () -> Shared.getCountry().equals("VN"));
+        assertTrue("the config endpoint was asked again", requests("/getConfig") > configAsked);
         assertEquals("s1", ApiService.gI().config.getData().get(0).getSong_id());
         assertEquals(server.configJson(), FileUtils.usingBufferedReader(FileUtils.getFile("configSong.txt")).trim());
         ACMManager.getFileMp3("s1", "normal", 0);
@@ -132,9 +144,9 @@
             server.countryBody = body;
             // The count taken before setUrl lets the wait see this round's /country request and
             // not an earlier one.
-            long asked = server.paths.stream().filter(p -> p.equals("/country")).count();
+            long asked = requests("/country");
             ACMManager.setUrl(server.url("/getConfig"), "config-key");
-            Await.until("country asked", () -> server.paths.stream().filter(p -> p.equals("/country")).count() > asked);
+            Await.until("country asked", () -> requests("/country") > asked);
             UnityPlayer.messages.clear();
             ACMManager.getFileMp3("s1", "normal", 0);
             awaitUnity("mp3_success^" + FileUtils.getFile("s1.mp3"));
@@ -157,7 +169,7 @@
         // cached file served it.
         ACMManager.getFileMp3("s1", "normal", 0);
         awaitUnity("mp3_success^" + path);
-        assertEquals("from the cache", 1, server.paths.stream().filter(p -> p.equals("/songs/s1.mp3")).count());
+        assertEquals("from the cache", 1, requests("/songs/s1.mp3"));
 
         UnityPlayer.messages.clear();
         // s3's download breaks off, so Unity gets an empty path and no partial s3.mp3 is left.
@@ -236,6 +248,18 @@
         awaitUnity("mp3_success^" + FileUtils.getFile("d.mp3"));
         ACMManager.getFileMidi("s3", 0);
         awaitUnity("midi_success^" + FileUtils.getFile("c.blueprint"));
+        // Only the chosen links are fetched, once each; the earlier mp3 and the .mid link are never
+        // asked for.
+        assertEquals(1, requests("/songs/d.mp3"));
+        assertEquals(1, requests("/songs/c.blueprint"));
+        assertEquals(0, requests("/songs/a.mp3"));
+        assertEquals(0, requests("/songs/b.mid"));
+
+        // A second mp3 request for s3 is served from d.mp3 in the cache without fetching it again.
+        UnityPlayer.messages.clear();
+        ACMManager.getFileMp3("s3", "normal", 0);
+        awaitUnity("mp3_success^" + FileUtils.getFile("d.mp3"));
+        assertEquals("from the cache", 1, requests("/songs/d.mp3"));
     }
 
     @Test
